The simulated other device in the sync tests always signs in as a tablet, so an account used on several different devices cannot be played out. Let a test choose the device model, with existing callers unaffected. Also cover two different devices bookmarking into one folder: the app must show both bookmarks, and a folder added in the app afterwards must still reach the server.

`OtherDevice` takes only an email, and its sign-in request has `"model":"Tablet"` written into the `device` object. A test can construct the class twice for one account, but both instances then describe themselves as the same model. The bookmarks-tab check that ends in the assertion on "Memorise" waits for one folder, "From the tablet", with an ayat count of 1. That check says nothing about content that two devices build up together, which is an ordinary situation for a synced account.

I want the model to be a constructor parameter that defaults to "Tablet". `SignInSyncRulesTest` constructs `OtherDevice(email)` in several places, and those calls must keep compiling and keep sending the same request. A default value does that without a second constructor. The parameter can be a plain one instead of a property, because only the `accessToken` initialiser reads it. With `OtherDevice(email)` the request says `"model":"Tablet"` both before and after. `OtherDevice(email, model = "Phone")` does not compile today, and will send `"model":"Phone"`.

The `idToken` also ends in `:Tablet`, and I leave that alone. It belongs to the account's token and not to the `device` object, and the server probably reads that last part as something about the user. Varying it could therefore change the account as well as the device. Whether the server treats sign-ins with different models differently still has to be checked, but the test does not depend on it. It only needs both access tokens to work side by side.

The new test signs the app in, starts the sync service, and then signs in a tablet and a phone. The tablet creates the folder "Shared" and bookmarks surah 36 ayah 1 in it, and the phone bookmarks surah 67 ayah 1 in the same folder. `create` sends each entity at the account's latest revision, so the order of the three calls is enough to keep them consistent. The bookmarks tab must then show "Shared" together with the `number_of_ayat` text for 2. If the phone's bookmark were lost, the count would stay at 1 and the wait would not be satisfied. The count alone does not say which ayat arrived, so the test also reads the stored bookmarks of that folder and expects the surah numbers 36 and 67. I compare them as a set, because the order in which the DAO returns them is not what this test is about.

The last step adds the folder "Mine" in the app once both devices' entities have been pulled, and waits until the server has it. By then the account's revision has moved on through changes the app did not make, so a client that failed to take over the newer revision would probably have its push refused. The test uses an email of its own, so that entities from another test's account cannot affect the count.

@@ -119,6 +119,34 @@
     }
 
     @Test
+    fun bookmarksOfTwoOtherDevicesMeetInOneFolderAndLaterLocalChangeReachesTheServer() {
+        val email = "job5@example.com"
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        signInFromHome(home, email)
+        startSyncServiceAsStarted()
+
+        val tablet = OtherDevice(email)
+        val phone = OtherDevice(email, model = "Phone")
+        val folderId = UUID.randomUUID().toString()
+        // The phone's bookmark goes into the folder that the tablet created.
+        tablet.create("v2/bookmarkFolder/", """{"id":"$folderId","name":"Shared","timestamp":1}""")
+        tablet.create("v2/ayahBookmark/",
+            """{"id":"${UUID.randomUUID()}","bookmarkFolderId":"$folderId","surahNumber":36,"ayahNumber":1,"timestamp":2}""")
+        phone.create("v2/ayahBookmark/",
+            """{"id":"${UUID.randomUUID()}","bookmarkFolderId":"$folderId","surahNumber":67,"ayahNumber":1,"timestamp":3}""")
+
+        home.viewBinding.bottomNavigationView.selectedItemId = R.id.bookmarkTab
+        waitUntil { shownTexts(home.window.decorView).containsAll(listOf("Shared", home.getString(R.string.number_of_ayat, 2))) }
+        val pulled = io { db().bookmarkDao().getAll() }.filter { it.folderId == folderId }
+        assertEquals(setOf(36, 67), pulled.map { it.suratNumber }.toSet())
+
+        // The account's revision has moved on through the other devices; a local change must still
+        // be accepted on top of it.
+        ViewModelProvider(home)[AddBookmarkFolderViewModel::class.java].addBookmarkFolder("Mine")
+        waitUntil { serverHasFolder(email, "Mine") }
+    }
+
+    @Test
     fun refusedAccessTokenIsRefreshedAndRefusedRefreshSignsOut() {
         val email = "job3@example.com"
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -251,8 +279,11 @@
 internal fun serverHasFolder(email: String, name: String) = io { db().bookmarkFolderDao().getAll() }
     .any { it.name == name && StandIns.server.entityJson(email, "BookmarkFolder", it.id) != null }
 
-/** Another device signed in to the same account, using the stand-in server's HTTP API. */
-internal class OtherDevice(private val email: String) {
+/**
+ * Another device signed in to the same account, using the stand-in server's HTTP API. `model` is
+ * the device model it gives at sign-in, so that a test can use several different devices.
+ */
+internal class OtherDevice(private val email: String, model: String = "Tablet") {
     /**
      * The client must be declared before `accessToken`, because that initialiser already calls
      * `call`, which uses `http`.
@@ -264,7 +295,7 @@
      */
     private val accessToken = Regex("\"accessToken\":\"([^\"]+)\"").find(
         call("POST", "auth/google", """{"idToken":"google-standin:$email:Tablet","clientId":"quranku.android.google",""" +
-            """"device":{"model":"Tablet","operatingSystem":"Android","osVersion":"14"}}""", null)
+            """"device":{"model":"$model","operatingSystem":"Android","osVersion":"14"}}""", null)
     )!!.groupValues[1]
 
     /** Creates an entity at the account's latest revision (path "v2/bookmarkFolder/" and alike). */
